The `wareki` helper picks the Japanese era from the calendar year alone, so dates near an era change come out wrong. Every date in 2019 is reported as 令和1, although January to April 2019 are still 平成31. All of 1989 is reported as 平成1, although 1 to 7 January 1989 are 昭和64. Callers that format real dates need the era decided by the full date. They also need a ready-made Japanese-style date string such as 令和6年3月5日. The year-only behaviour must stay exactly as it is for existing callers.

Today `wareki(int year)` decides the era with three thresholds on the year: above 2018, above 1988 and above 1925. Its own comment says 2019 gives 令和1, 1989 gives 平成1 and 1926 gives 昭和1. That is correct for most of each of those years, but not for the months before the changeover. Reiwa begins on 1 May 2019, Heisei on 8 January 1989 and Showa on 25 December 1926. So `wareki(2019)` answers 令和1 for a date that is really 平成31.

The cause is that the method only receives a year. No choice of thresholds inside it can fix that. The fix has to be a new entry point that receives the month and day as well.

I want to leave `wareki(int year)` untouched. Part of the program depends on its exact results: `wareki(2018)` is expected to give {"平成","30"} and `wareki(2026)` to give {"令和","8"}. A year-only question is also legitimate, for example for fiscal-year labels. I will extend its comment to say that it ignores changeovers inside a year and to point to the date-aware form. That keeps the comment honest and stops readers treating it as a date converter.

For the new behaviour I add a three-argument overload, `wareki(int year, int month, int day)`. It returns the same shape of result as the existing method: a two-element array of era name and era year as a string, or {"",""} when no era applies. I also add a `wareki(int[])` form that takes the {year, month, day} layout that `separate` produces and that `dateRegulation` and `dateDiff` accept. A caller holding a packed yyyymmdd can then write `wareki(separate(ymd))`.

I considered `wareki(int yyyymmdd)`, but it would clash with the existing `wareki(int year)` signature, so an array overload is the natural companion.

Inside the new method the comparison should be simple. I keep two small private tables, ordered newest first: era start dates as packed yyyymmdd ints {20190501, 19890108, 19261225} and era names {"令和", "平成", "昭和"}. The method packs the input date with `join`, walks the table, and takes the first era whose start is on or before the date. The era year is the Gregorian year minus the start year plus one.

Packed yyyymmdd ints compare in date order, because the year dominates, then the month, then the day. This avoids building Calendar objects just to compare them. I keep the same three eras as the year-only method, so the two never disagree about which eras exist. Dates before 1926-12-25 give {"",""}, just as years up to 1925 do today.

Hard-coding the era thresholds as if-else chains, as the existing method does, would also work. But a table keeps the start date and the name next to each other and makes the era-year arithmetic uniform. Adding a future era then means one entry in each array.

Invalid input needs a decision. The file treats leniency consistently: `dateRegulation` documents that {2024,2,30} normalises to 2024-03-01, and `getMonthDays` deliberately relies on day 0 rolling back to the last day of the previous month. I follow that pattern. The new method first passes the input through `dateRegulation` and then uses the normalised year, month and day.

As a result, `wareki(2019, 4, 31)` is treated as 2019-05-01 and gives 令和1, not a Heisei answer based on an impossible date. Without normalisation, the packed value 20190431 would compare below 20190501 and produce 平成31 for a day that does not exist. Normalising first keeps the answer tied to a real day.

Two examples under the current and new code. For a record dated 2019-04-30, the current `wareki(2019)` returns {"令和","1"}. The new `wareki(2019, 4, 30)` packs the date to 20190430. That is below 20190501 but not below 19890108, so the result is {"平成","31"}, from 2019 − 1989 + 1.

For 1989-01-07, the current `wareki(1989)` returns {"平成","1"}. The new form compares 19890107: it is below 19890108, so Heisei is skipped, and it is at or above 19261225, so the result is {"昭和","64"}, from 1989 − 1926 + 1. A day later, 1989-01-08 gives {"平成","1"}.

At the lower edge, 1926-12-25 gives {"昭和","1"} and 1926-12-24 gives {"",""}. Note that the year-only `wareki(1926)` still says 昭和1 for the whole year. That difference is exactly the point.

The second part of the request is a display string. The file already has `editDate` in two shapes, one taking year, month and day and one taking a packed int, both producing "yyyy/MM/dd". I add `editWareki` alongside it in the same two shapes. It normalises the date through `dateRegulation` and asks the date-aware `wareki` for the era. It then builds the text "<era><year>年<month>月<day>日", with month and day as plain numbers, not zero-padded. That is the usual written Japanese form, so 2024-03-05 becomes 令和6年3月5日.

When the date falls before Showa, the era comes back empty. In that case I return "" rather than a string like "年3月5日". This mirrors how `editTimestamp` returns "" for its sentinel. I use a `StringBuffer` as `editDate` does, to stay in the file's style. The packed-int form uses `separate` exactly as `editDate(int ymd)` does.

I show the era year as a number, so year one is 令和1年 and not 元年. That keeps `editWareki` consistent with the number `wareki` already returns and with the existing test expectations. A 元年 option could come later if a screen needs it.

Nothing existing changes its result: `wareki(int)`, `editDate`, `dateRegulation` and `separate` keep their bodies. The new methods only call code already in the file. The new fields are private, so no caller can come to depend on them.

Tests should pin down both sides of each boundary: 2019-04-30 giving 平成31 and 2019-05-01 giving 令和1, 1989-01-07 giving 昭和64 and 1989-01-08 giving 平成1, and 1926-12-24 giving {"",""} next to 1926-12-25 giving 昭和1. They should include the normalising case `wareki(2019, 4, 31)` giving 令和1, and the array overload matching the three-argument form. They should cover `editWareki(20240305)` giving "令和6年3月5日" and `editWareki(19260101)` giving "". The existing year-only assertions should keep passing unchanged.

@@ -13,6 +13,12 @@
 	 * initDateTime hands out this same instance each time.
 	 */
 	private static Timestamp tsinit = Timestamp.valueOf("1971-01-01 00:00:00.000");
+
+	/**
+	 * Era start dates (yyyymmdd) and their names, newest first, used by the date-aware wareki.
+	 */
+	private static final int[] ERA_START = {20190501, 19890108, 19261225};
+	private static final String[] ERA_NAME = {"令和", "平成", "昭和"};
 
     public static final int SUN = 1;
     public static final int MON = 2;
@@ -262,7 +268,8 @@
 	public static String[] wareki(int year) {
 		String[] wa = {"", ""};
 		// Chosen by calendar year alone: 2019 gives 令和1, 1989 gives 平成1, 1926 gives 昭和1. 1925 and
-		// earlier give {"",""}.
+		// earlier give {"",""}. Changeovers inside a year are ignored, so for an actual date use
+		// wareki(year, month, day) instead.
 		if (year > 2018) {
 			wa[1] = Integer.toString(year - 2018);
 			wa[0] = "令和";
@@ -278,6 +285,33 @@
 	}
 
 	/**************************************/
+	/* 元号支援(日付指定)                  */
+	/**************************************/
+	public static String[] wareki(int year, int month, int day) {
+		String[] wa = {"", ""};
+		// The era is decided by the full date: 2019-04-30 gives 平成31, 2019-05-01 gives 令和1,
+		// 1989-01-07 gives 昭和64. Impossible dates are normalised first, as in dateRegulation.
+		// Dates before 1926-12-25 give {"",""}.
+		int[] ymd = dateRegulation(new int[] {year, month, day});
+		int date = join(ymd[0], ymd[1], ymd[2]);
+		for (int i = 0; i < ERA_START.length; i++) {
+			if (date >= ERA_START[i]) {
+				wa[0] = ERA_NAME[i];
+				wa[1] = Integer.toString(ymd[0] - ERA_START[i] / 10000 + 1);
+				break;
+			}
+		}
+		return wa;
+	}
+
+	/**************************************/
+	/* 元号支援(日付指定)                  */
+	/**************************************/
+	public static String[] wareki(int[] yymmdd) {
+		return wareki(yymmdd[0], yymmdd[1], yymmdd[2]);
+	}
+
+	/**************************************/
 	/* ＹＭＤ→日付１項目 編集            */
 	/**************************************/
 	public static int join(int year, int month, int day) {
@@ -359,6 +393,35 @@
 		buffer.append("/" + EditCharcter.fixData(wk[2], 2));
 
 		return buffer.toString();
+	}
+
+	/**************************************/
+	/* ＹＭＤ→和暦日付の編集(文字列化)    */
+	/**************************************/
+	public static String editWareki(int yyyy, int mm, int dd) {
+		// Example: 2024-03-05 gives 令和6年3月5日. Impossible dates are shown normalised;
+		// a date before 昭和 gives "".
+		int[] ymd = dateRegulation(new int[] {yyyy, mm, dd});
+		String[] wa = wareki(ymd[0], ymd[1], ymd[2]);
+		if (wa[0].length() == 0) {
+			return "";
+		}
+
+		StringBuffer buffer = new StringBuffer(16);
+		buffer.append(wa[0] + wa[1] + "年");
+		buffer.append(ymd[1] + "月");
+		buffer.append(ymd[2] + "日");
+
+		return buffer.toString();
+	}
+
+	/**************************************/
+	/* ＹＭＤ→和暦日付の編集(文字列化)    */
+	/**************************************/
+	public static String editWareki(int ymd) {
+		int[] wk = separate(ymd);
+
+		return editWareki(wk[0], wk[1], wk[2]);
 	}
 
 	/**************************************/
